The feature feed parser keeps every entry in the inner user_feed array, whatever its object_type. A screen that wants only one kind of entry has to sort through the finished list itself, and entries it will never show still have their object_content parsed in full.

Let a caller optionally name the single object_type it wants before parsing, through setObjectTypeFilter. Entries of any other type, or with no type, should then be left out of the list, and their content should not be interpreted once the type is known. Without that choice, results must stay exactly as they are now.

Each element of the inner user_feed array becomes a FeaturesUserFeedData, and the present code adds it to the list unconditionally. The comment above the add call says so: an entry goes in even when none of its keys matched, so the list is as long as the array. The object_type string is read and stored on the entry, but nothing in the parser acts on it. The feed is evidently meant to carry more than one kind of entry, or the field would have no purpose, yet there is no way to ask for just one kind.

There is a second cost. The object_content of every entry is handed to parseObjectContent, and the comment there says it must be an object. That suits entries that really are features. An entry of another kind might carry an array or a plain string under the same key, and reading it as an object would then fail and probably take the whole page with it. A caller uninterested in that kind gains nothing from the strictness.

The obvious alternative is to filter in the caller. I know that PremiumResourceFragment calls parseDataReader, checks for 5 and then takes the feed from getFeaturesUserFeed, so it could walk the list afterwards. That repeats the test in each screen and does nothing about the content, which has already been parsed by then. An extra argument on parseDataReader is the other candidate, but it would mean either changing a signature that callers use or adding a second entry point. A setter on the parser leaves the existing call as it is and defaults to no filtering.

So I want a nullable objectTypeFilter field, setObjectTypeFilter to set it, and a small isWantedType check that is true when the filter is null or equals the entry's type. The match is exact and case sensitive, because object_type is a machine value and looser matching would only hide surprises. In parseDataList a local objectType, null at the start of each element, remembers what has been read, and the same check decides both whether to interpret the content and whether to add the entry.

Key order needs care, since JSON objects promise none. If object_type comes first and is unwanted, skipValue consumes the content whole and the reader stays aligned. If object_content comes first, the type is not yet known, so the content is parsed as today and the entry is dropped at the end. The resulting list is the same either way; only the saved work and the tolerance for odd content depend on order. I could buffer the content until the type is known, but that means holding a tree for each entry to serve a case that still gives the right list.

Take an array with two entries, the first with object_type "feature" and object_content {"id":7}, the second with object_type "banner" and object_content []. At present the first parses, and the second reaches parseObjectContent with an array where an object is required, so no list comes out of it. With the filter set to "feature", the second entry's content is skipped and the list holds only the first. With no filter set, the second entry still goes to parseObjectContent exactly as it does now.

An entry whose object_type is absent or null leaves objectType null, and a set filter does not equal null, so that entry is dropped. I think that is right, since it cannot be said to be of the wanted type. A page with no matching entries gives an empty list, not null. The paging values describe the server's page and not the filtered list, so a caller may see few or no entries while more pages remain; the setter's comment should say that.

Tests should pin down that an untouched parser keeps every entry, including one with no recognised keys; that a filter keeps only matching entries in array order; that both key orders give the same list; that an untyped entry is dropped under a filter; that unwanted content which is not an object is passed over when the type precedes it; and that setting the filter back to null restores the full list on the next parse.

@@ -6,6 +6,7 @@
  * per element, parseObjectContent fills each element's FeatureObjectContent, and
  * getFeatureProducts reads that content's products array. Every level skips null values and
  * unknown keys, and each branch consumes exactly one value so the stream stays aligned.
+ * When setObjectTypeFilter has named an object_type, entries of any other type are left out.
  */
 package org.brinotra.mobile.premium.home.dashboard.parser;
 
@@ -60,6 +61,20 @@
      */
     private FeaturesUserFeed featuresUserFeed;
     private BaseActivity activity;
+    /**
+     * The object_type an entry must carry to be kept, or null to keep every entry.
+     */
+    private String objectTypeFilter;
+
+    /**
+     * Limits later parses to entries whose object_type equals the given value exactly. Entries
+     * without an object_type are then left out too. Null, the default, keeps every entry. The
+     * paging values still describe the unfiltered page, so a page may yield an empty list while
+     * more pages follow.
+     */
+    public void setObjectTypeFilter(String objectType) {
+        this.objectTypeFilter = objectType;
+    }
 
     /**
      * Returns the feed from the latest parse that reached the inner feed object; read it after
@@ -185,14 +200,17 @@
     }
 
     /**
-     * Builds the entries in array order. An empty array gives an empty list rather than null, and
-     * every element must be an object because beginObject is called on it directly.
+     * Builds the entries in array order, keeping those that pass the object type filter. An empty
+     * array, or one with no wanted entry, gives an empty list rather than null, and every element
+     * must be an object because beginObject is called on it directly.
      */
     private List<FeaturesUserFeedData> parseDataList(JsonReader jsonReader) throws IOException {
            List<FeaturesUserFeedData> featuresUserFeedDataList = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()){
               FeaturesUserFeedData featuresUserFeedData = new FeaturesUserFeedData();
+            // Stays null until this entry's object_type has been read.
+            String objectType = null;
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()){
@@ -204,10 +222,17 @@
 
                 switch (nextName){
                     case OBJECT_TYPE:
-                        featuresUserFeedData.setObjectType(jsonReader.nextString());
+                        objectType = jsonReader.nextString();
+                        featuresUserFeedData.setObjectType(objectType);
                         break;
                     case OBJECT_CONTENT:
-                        // object_content must be an object. It is parsed into a new
+                        // Content of an entry already known to be unwanted is skipped whole,
+                        // whatever its shape.
+                        if (objectType != null && !isWantedType(objectType)){
+                            jsonReader.skipValue();
+                            break;
+                        }
+                        // Otherwise object_content must be an object. It is parsed into a new
                         // FeatureObjectContent for this entry.
                         featuresUserFeedData.setObjectContent(parseObjectContent(jsonReader));
                         break;
@@ -216,12 +241,21 @@
                 }
             }
             jsonReader.endObject();
-            // The entry is added even when none of its keys matched, so on a successful parse the
-            // list length equals the array length.
-            featuresUserFeedDataList.add(featuresUserFeedData);
+            // Without a filter the entry is added even when none of its keys matched, so on a
+            // successful parse the list length equals the array length.
+            if (isWantedType(objectType)){
+                featuresUserFeedDataList.add(featuresUserFeedData);
+            }
         }
         jsonReader.endArray();
         return featuresUserFeedDataList;
+    }
+
+    /**
+     * Tells whether an entry of this type is kept. A null type passes only when no filter is set.
+     */
+    private boolean isWantedType(String objectType) {
+        return objectTypeFilter == null || objectTypeFilter.equals(objectType);
     }
 
     /**
